When several roles are passed to the bulk "users by role ids" lookup, the result only holds keys for roles that actually have users. The same is true of the bulk "roles by user ids" lookup for users without roles. Every caller has to remember that a requested id can be missing and treat `null` as "no links". Forgetting this causes a NullPointerException when the caller iterates.

Both bulk lookups should return an entry for every id that was asked for. Ids without links should map to an empty set. The entries should keep the order in which the ids were requested, so results are predictable.

The two bulk lookups, `listUsersByRoleIds` and `listRolesByUserIds`, work the same way. Each one selects pairs from the user or role table left-joined with the link table, filtered with `in(...)` on the requested ids. It then collects the tuples with `Collectors.groupingBy` keyed on tuple index 0, mapping index 1 through the converter into a set.

`groupingBy` can only create keys it sees in the stream. The existing comments already admit the consequence. A requested role with no linked users "gets no key at all, rather than an empty set", and "users with no roles are absent from the map". The map also comes back as whatever `groupingBy` builds by default, which is a `HashMap`, so its iteration order has nothing to do with the order of the ids passed in.

Take a concrete call: `listUsersByRoleIds([3, 4])`, where role 3 is linked to users 7 and 9 and role 4 has no links. The query returns two tuples, (3, user7) and (3, user9). Today the result is `{3=[u7, u9]}`. A caller doing `result.get(4).size()` fails, and so does `result.get(4).stream()`. The caller has to fall back to `getOrDefault(4, emptySet())`, which is easy to forget. With the change the result is `{3=[u7, u9], 4=[]}`, with 3 iterated before 4 because that is the request order. A call like `listRolesByUserIds([10])` for a user with no roles currently yields `{}`. After the change it yields `{10=[]}`.

The service already knows the complete set of keys the caller cares about, because it receives them as the `roleIds` or `userIds` argument. The natural fix is to build the map from those ids first and then pour the query rows into it. I will not try to change the query itself. Turning the condition into a true outer join would not help: the filter is on the link table's id column, and a role with no link row has no user to project anyway. The missing keys are a property of the grouping step, not of the SQL.

Both methods need exactly the same grouping. They differ only in the entity class read from index 1 and in the converter applied to it. So I will write one private static generic helper instead of duplicating a seeding loop in each method. It takes the requested ids, the fetched tuples and a `Function<Tuple, V>` that turns a row into the stored value.

The helper first walks the requested ids and puts an empty `HashSet` for each into a `LinkedHashMap`, using `putIfAbsent`. Then it walks the tuples and adds each mapped value to the set for `tuple.get(0, Long.class)`. The `LinkedHashMap` gives the request-order iteration. The `HashSet` keeps the same set semantics that `Collectors.toSet()` gave before: duplicate VOs collapse by their own equality exactly as now, and the sets stay mutable as they are today.

I also want to use `computeIfAbsent` in the tuple loop rather than a plain `get`. Every tuple's key should already have been seeded, because the `where` clause restricts rows to the requested ids. But a defensive `computeIfAbsent` costs nothing and avoids a NullPointerException if that assumption is ever broken, for example by a numeric type difference between the argument and the column.

There are a few edge cases in the argument list. A repeated id, as in `[3, 3]`, is seeded once thanks to `putIfAbsent`, so the caller gets a single entry. That matches what `groupingBy` would have done for the rows. A `null` inside the list cannot be a meaningful key. It also never matches anything in an SQL `IN`, so the helper skips it rather than creating a `null` key with an empty set. An empty id list leads to an empty map, as before.

I am deliberately not adding a guard for a `null` list or an early return for an empty one. That behaviour stays whatever the query factory does today, and it is not what this change is about.

The behaviour change callers will notice is limited to the two bulk methods. Requested ids with no links now appear with an empty set. The map's iteration order now follows the order of the id list. The concrete map type becomes `LinkedHashMap`, which is still a `Map<Long, Set<...>>`, so signatures and the interface contract are untouched. The single-id methods `listUsersByRoleId` and `listRolesByUserId` already return an empty set when nothing matches, so they need nothing. The write and delete methods are unrelated.

Besides the helper and the two call sites, I need the imports for `HashSet`, `LinkedHashMap` and `java.util.function.Function`. `Collectors` stays imported because the single-id methods and `saveAll` still use it. The comments that describe missing keys become false and must be rewritten. The `@return` Javadoc of both bulk methods should say that every requested id has an entry.

A test should pin down these cases. It should request `[3, 4]` with links only for role 3 and assert the map has exactly keys 3 and 4, with 4 mapping to an empty set. It should assert that iteration over the key set yields 3 then 4, and also 4 then 3 when requested as `[4, 3]`. It should check that `[3, 3]` yields a single key. A `null` element should produce no `null` key. The mirror test for `listRolesByUserIds` should cover a user without roles in the same way.

@@ -23,9 +23,12 @@
 import com.querydsl.core.Tuple;
 import com.querydsl.jpa.impl.JPAQueryFactory;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -84,7 +87,8 @@
      * 获取多个角色的用户.
      *
      * @param roleIds 角色ID
-     * @return 用户 Map
+     * @return 用户 Map, with an entry for every requested role ID (empty set when the role has no
+     *         users), in the order the IDs were requested
      */
     @Override
     public Map<Long, Set<SysUserVO>> listUsersByRoleIds(final List<Long> roleIds) {
@@ -95,10 +99,9 @@
                 .where(userRoles.roleId.in(roleIds))
                 .fetch();
         // Groups users by role id, so a role linked to users 7 and 9 maps to a set of two VOs; a
-        // requested role with no linked users gets no key at all, rather than an empty set.
-        return roleUserTuples.stream().collect(Collectors.groupingBy(t -> t.get(0, Long.class),
-                Collectors.mapping(t -> SysUserConvert.INSTANCE.doToVo(t.get(1, SysUserDO.class)),
-                        Collectors.toSet())));
+        // requested role with no linked users maps to an empty set, and keys follow roleIds order.
+        return groupByRequestedIds(roleIds, roleUserTuples,
+                t -> SysUserConvert.INSTANCE.doToVo(t.get(1, SysUserDO.class)));
     }
 
     /**
@@ -123,19 +126,19 @@
      * 获取多个用户的角色.
      *
      * @param userIds 用户ID
-     * @return 角色 Map
+     * @return 角色 Map, with an entry for every requested user ID (empty set when the user has no
+     *         roles), in the order the IDs were requested
      */
     @Override
     public Map<Long, Set<SysRoleVO>> listRolesByUserIds(final List<Long> userIds) {
         // Tuple index 0 is the user id and index 1 the role entity; grouping below is keyed on the
-        // user id, and users with no roles are absent from the map.
+        // user id, and users with no roles map to an empty set.
         final List<Tuple> userRoleTuples = this.jpaQueryFactory.select(userRoles.userId, roles).from(roles)
                 .leftJoin(userRoles).on(userRoles.roleId.eq(roles.id))
                 .where(userRoles.userId.in(userIds))
                 .fetch();
-        return userRoleTuples.stream().collect(Collectors.groupingBy(t -> t.get(0, Long.class),
-                Collectors.mapping(t -> SysRoleConvert.INSTANCE.doToVo(t.get(1, SysRoleDO.class)),
-                        Collectors.toSet())));
+        return groupByRequestedIds(userIds, userRoleTuples,
+                t -> SysRoleConvert.INSTANCE.doToVo(t.get(1, SysRoleDO.class)));
     }
 
     /**
@@ -180,4 +183,34 @@
         // Deletes every link row whose user id is in the list.
         this.sysUserRoleRepo.deleteAllByUserIdIn(userIds);
     }
+
+    /**
+     * 按请求的ID对查询结果分组.
+     *
+     * <p>Every requested id gets an entry, in the order the ids were requested; an id without
+     * links maps to an empty set instead of being absent. Null ids are skipped and repeated ids
+     * share one entry.
+     *
+     * @param ids         requested ids, used as map keys
+     * @param tuples      query rows holding the id at index 0 and the entity at index 1
+     * @param valueMapper converts one row into the value stored in the set
+     * @param <V>         value type
+     * @return map of every requested id to its set of values
+     */
+    private static <V> Map<Long, Set<V>> groupByRequestedIds(final List<Long> ids, final List<Tuple> tuples,
+            final Function<Tuple, V> valueMapper) {
+        final Map<Long, Set<V>> grouped = new LinkedHashMap<>();
+        for (final Long id : ids) {
+            if (id != null) {
+                grouped.putIfAbsent(id, new HashSet<>());
+            }
+        }
+        // Rows are already limited to the requested ids by the query; computeIfAbsent only guards
+        // against a key that was not seeded above.
+        for (final Tuple tuple : tuples) {
+            grouped.computeIfAbsent(tuple.get(0, Long.class), key -> new HashSet<>())
+                    .add(valueMapper.apply(tuple));
+        }
+        return grouped;
+    }
 }
